The customer club screen lists a club's benefits, but tapping one leads nowhere: the view model offers a stream of navigation events and gives the screen no way to cause one. We want a tap on a benefit to open that benefit's details. A fast double tap, or taps on two rows in quick succession, must open only one details screen. While a benefit is opening, the view state should say which one, so the row can show it and the list can be disabled. Once the user is back on the club screen, benefits must be openable again.

The view model already has half of a navigation mechanism. There is a private channel of `Navigation` values, created with `Channel.BUFFERED`, and a public `events` flow that reads from it. Because the channel is private, only the view model itself can put something into it, and there is no function next to it that the screen could call for a tap. A screen that collects `events` therefore waits on a stream that stays silent. The missing part is the entry point, together with a rule for how often it may fire.

The smallest answer would be a function that sends an event for every call. I don't want to stop there, because of how a buffered channel behaves: it keeps everything it is given and hands it all over in order. Two quick taps would become two events, and the screen would faithfully push two details screens, so the user would have to press back twice. Since the buffer never merges events, the protection has to sit in front of the send.

For that I keep the id of the benefit being opened in a `MutableStateFlow<String?>` that starts at null. A tap goes through `compareAndSet(null, benefitId)`, and only the call that really moves the value from null to an id may send. This gives me the guard and the value the screen wants to display in one place. A separate boolean would work as a guard, but it would not say which row is opening, and then there would be two things to keep in step.

Take two taps on a benefit with id "b1". Under the present lines there is nothing to call, so `events` emits nothing at all. With the new function, the first tap changes the value from null to "b1" and sends `NavigateToBenefitDetails("b1")`. The second tap finds "b1" where it expects null, so it returns early and nothing more is sent. If the second tap lands on "b2" instead, the outcome is the same: one event for "b1", and "b2" is ignored. That is the right result, because the user is already on the way to another screen.

The guard has to be released at some point, and the choice of moment matters. Releasing it when the event is received from the channel looks tempting, because it would need no help from the screen. But a collecting screen receives the event almost at once, while the list is probably still visible during the transition, so the second half of a double tap could slip through. A timer would be a guess about animation length. The reliable signal is that the club screen is in the foreground again, so `onScreenResumed` sets the value back to null.

That makes one demand on the screen: it has to report every resume, otherwise the list stays blocked after the first visit to a details screen. I state this in the function's comment, since it is the easiest thing to forget when wiring it up. The call on the very first resume is harmless, because the value is null already. If the app goes to the background straight after a tap, the event waits in the channel and is delivered when collection starts again, so that tap is not lost, though the guard may by then be free a little early.

Sending uses `trySend`, so the function can stay an ordinary one and needs no coroutine. That method can fail, for instance if the buffer is full. With the guard in place this is unlikely, but the consequence would be nasty: no event goes out, no details screen opens, no resume follows, and every later tap is ignored. So when the result is a failure I put the value back to null, and the user can simply tap again.

For the view state, I add the id to `Ready` as a last parameter with a default of null. Code that builds a `Ready` from a logo, a name and benefits still compiles and gets a state in which nothing is opening. I also add `canOpenBenefit`, which is true exactly when the id is null, so the screen can enable or disable rows without repeating the comparison. A new subtype of `ViewState` for the opening phase would be worse: it would have to carry the same logo, name and benefits, and any exhaustive `when` over the states would stop compiling.

The id joins the result in a second `combine`, placed after the step that builds `Ready` and before the flow becomes state. There it only copies the finished value with the new id. A tap then leaves the work of building the benefits list alone, and the list instance stays the same across that update. A `MutableStateFlow` always has a value, so this step does not delay the first `Ready`.

Two details concern where the id lives. Property initializers run from top to bottom and the `viewState` initializer uses the new flow, so it must be declared earlier; I put it right after `viewedEvent`. I also keep it out of saved state on purpose. After process death no navigation is under way, and a restored id would show a row as opening for no reason until the next resume.

Tests should pin down that one tap yields exactly one event with the tapped id, that a second tap on the same or another id yields none, and that a tap after `onScreenResumed` yields an event again, including for the same id. While `viewState` is being collected, `openingBenefitId` should go from null to the id and back to null, with `canOpenBenefit` as its mirror, and logo, name and benefits should be equal across those steps.

@@ -2,8 +2,10 @@
  * Builds the customer club screen state by combining the club, looked up by the id in saved state,
  * with the benefits that belong to that club, and records one viewed tracking event. Each non-null
  * club passes through trackViewedOnce, which uses a Job as a one-shot flag. The combined result is
- * held as a StateFlow that starts at Loading. Navigation events are exposed as a flow read from a
- * buffered channel.
+ * held as a StateFlow that starts at Loading. Tapping a benefit sends a navigation event to its
+ * details, and navigation events are exposed as a flow read from a buffered channel. Only one
+ * benefit can be opened at a time: the view state names it, and further taps are ignored until the
+ * screen reports that it is in the foreground again.
  */
 package com.mivarex.cyrazo.android.benefits.ui.customerclub
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,6 +51,14 @@
      * been tracked.
      */
     private var viewedEvent: TrackedEntity<CustomerClubTracking>? = null
+
+    /**
+     * Id of the benefit whose details are being opened, or null when the screen is free to open
+     * one. Declared above viewState because the initializer of viewState uses it. It is kept out
+     * of saved state on purpose: a recreated ViewModel has no navigation under way, so a restored
+     * id would block the list for no reason.
+     */
+    private val openingBenefitId = MutableStateFlow<String?>(null)
 
     private fun trackViewedOnce(customerClub: CustomerClubEntity) {
         // The job stays active until it is completed, so only the first call in this ViewModel
@@ -84,10 +95,40 @@
                 benefits = allBenefits.toImmutableList(),
             )
         }
+        // Added in a step of its own, so that a tap does not build the list of benefits again.
+        .combine(openingBenefitId) { ready, benefitId ->
+            ready.copy(openingBenefitId = benefitId)
+        }
         .stateInViewModel(this, ViewState.Loading)
 
     private val channel = Channel<Navigation>(Channel.BUFFERED)
     val events = channel.receiveAsFlow()
+
+    /**
+     * Opens the details of the benefit with the given id. Further taps are ignored, whichever
+     * benefit they land on, until [onScreenResumed] is called. The channel would otherwise buffer
+     * every tap, and a double tap would stack two details screens.
+     */
+    fun onBenefitClick(benefitId: String) {
+        // Only the tap that moves the id away from null may navigate.
+        if (!openingBenefitId.compareAndSet(null, benefitId)) return
+
+        val result = channel.trySend(Navigation.NavigateToBenefitDetails(benefitId))
+
+        // An event that was not accepted opens nothing, so no resume would follow to free the list.
+        if (result.isFailure) {
+            openingBenefitId.value = null
+        }
+    }
+
+    /**
+     * Makes the benefits openable again. The screen has to call this every time it is resumed,
+     * otherwise the list stays blocked after the first visit to a details screen. Calling it when
+     * nothing is being opened has no effect.
+     */
+    fun onScreenResumed() {
+        openingBenefitId.value = null
+    }
 
     sealed interface ViewState {
         data object Loading : ViewState
@@ -95,7 +136,16 @@
             val logo: CyrazoImage,
             val name: String,
             val benefits: ImmutableList<Benefit>,
-        ) : ViewState
+            // The benefit whose details are being opened, null when there is none.
+            val openingBenefitId: String? = null,
+        ) : ViewState {
+
+            /**
+             * False while a benefit is being opened, when taps on any benefit are ignored.
+             */
+            val canOpenBenefit: Boolean
+                get() = openingBenefitId == null
+        }
     }
 
     sealed interface Navigation {
